When a test's main-thread block never finishes, `runOnMain` should fail with a clear message. Today its 60 seconds run out and it then waits on without limit. `launchStarted` has the opposite gap: after 30 seconds it returns as if the default language pair were stored. Both should fail at their limit and say what they waited for, and a test should be able to choose `runOnMain`'s limit.

Both helpers run the same kind of loop: idle the main looper, sleep 5 ms, and stop when the work is done or the deadline passes. Neither looks at which of the two ended the loop. In `runOnMain`, an unfinished `result` goes on to `runBlocking { result.await() }`, which has no limit of its own and does not idle the main looper. A block that still needs a turn of that looper can then never complete, so the 60 seconds only postpone a hang. In `launchStarted`, the function simply returns `scenario`, and the test goes on without the stored pair and probably fails later at an unrelated step.

I want one file-private wait, `idleMainUntil`, that either returns with its condition true or throws an `AssertionError` naming what it waited for and for how long. Checking for completion after each existing loop would also work, but it would leave two copies of the loop, each with its own check to remember. `withTimeout` around the `await` is no substitute, because the looper still has to be idled while the work is pending.

Take a block that waits for a callback that never comes. Under the present lines the loop ends after 60 seconds and `await` then blocks for good. Under the new lines `runOnMain` throws "Waited 60000 ms for the main-thread block to finish", and `runOnMain(timeoutMillis = 2_000) { ... }` throws the same text with 2000 after about two seconds. A block that completes normally with 7 returns 7 in both versions. If only one of the two language keys is stored after 30 seconds, `launchStarted` returns today; with the change it throws "Waited 30000 ms for the default language pair to be stored".

The condition is tested before the deadline, so work that completes during the last sleep still counts as done, and a block that is complete at once passes even with a limit of 0. `isCompleted` is also true for a block that failed, so `await` still rethrows the block's own exception. On a timeout I cancel `result`, so that the abandoned block does not resume in a later turn of the looper; on a completed one, `cancel` does nothing. Testing the condition again before the sleep keeps `runOnMain` from sleeping after it is done. The price is that `launchStarted` may read the store twice per turn, which is harmless.

`timeoutMillis` has to come before `block`, so that the trailing-lambda form keeps compiling with the default of 60 seconds. Callers probably all use that form, but it still has to be checked that none passes the block inside the parentheses. `launchStarted` keeps its signature. A test should pin down that a never-completing block with a short limit throws the `AssertionError`, and that a block's own exception still comes through unchanged.

@@ -32,13 +32,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Runs [block] on the main thread, letting the main looper run until it completes. */
-fun <T> runOnMain(block: suspend CoroutineScope.() -> T): T {
+/** Lets the main looper run until [condition] holds; fails, naming [what] it waited for, after [timeoutMillis]. */
+private fun idleMainUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $timeoutMillis ms for $what")
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) Thread.sleep(5)
+    }
+}
+
+/**
+ * Runs [block] on the main thread, letting the main looper run until it completes. A block that
+ * has not completed after [timeoutMillis] is cancelled and fails the test.
+ */
+fun <T> runOnMain(timeoutMillis: Long = 60_000, block: suspend CoroutineScope.() -> T): T {
     val result = CoroutineScope(Dispatchers.Main.immediate).async(block = block)
-    val deadline = System.currentTimeMillis() + 60_000
-    while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!result.isCompleted) Thread.sleep(5)
+    try {
+        idleMainUntil("the main-thread block to finish", timeoutMillis) { result.isCompleted }
+    } finally {
+        // Does nothing to a completed block; an abandoned one must not go on in a later test.
+        result.cancel()
     }
     return runBlocking { result.await() }
 }
@@ -88,10 +102,8 @@
     val application = ApplicationProvider.getApplicationContext<com.evdavik.translator.App>()
     val store = (application.generatedComponent() as app.startup.AppComponentImpl).providePreferencesProvider.get() as storage.SettingsStore
     val keys = listOf(app.translator.AppKeys.sourceLanguageKey, app.translator.AppKeys.targetLanguageKey)
-    val deadline = System.currentTimeMillis() + 30_000
-    while (keys.any { runBlocking { store.read(it).first() } == null } && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    idleMainUntil("the default language pair to be stored", 30_000) {
+        keys.none { runBlocking { store.read(it).first() } == null }
     }
     return scenario
 }
